The like counter on an explore post always spells out every digit, so a popular post puts a long number such as 1234567 beside the like icon, which is hard to take in at a glance. From one thousand upward, show a short form in thousands or millions that never overstates the count. Smaller counts should read as they do today, and screen readers should still get the exact number.

The counter text comes straight from String.valueOf(explorePost.likesCount), so its length grows with the count. A post with 5 likes reads "5", which is fine, but one with 12345 likes reads "12345" and one with 1234567 reads "1234567". In a preview the reader wants the order of magnitude, and every extra digit makes the label wider and slower to read. Nothing between the stored count and setText shortens it, so the place to act is the point where the number becomes text.

I want a small private helper that takes the count and returns the label. Below 1000 it returns the same String.valueOf result as now, which also covers the negative counts that the existing comment says can reach this point. From 1000 it uses thousands with a K, and from 1000000 it uses millions with an M. One decimal is kept while the whole part is under 100 and that decimal is not zero. So 12345 becomes "12.3K", 1000 becomes "1K" rather than "1.0K", and 1234567 becomes "1.2M". The parameter is a long, so the arithmetic does not depend on whether the count is stored as an int or a long.

I prefer integer division to a floating-point format because of the boundaries. Rounding 999999 to the nearest thousand would give "1000K", which is both odd and more likes than the post has. Dropping the remainder gives "999K", and 1999 gives "1.9K". The price is that a label can sit slightly under the real figure, which suits a counter that should never overstate. Very large counts stay in millions: 2147483647 reads "2147M". I see no need for another unit yet.

Shortening the text would also take the exact figure away from anyone using a screen reader, since a TextView without a content description is read by its text. I therefore set the content description to the full number each time the text is set. Doing it on every pass, not only for shortened counts, matters if the view is given another post: going from 12345 to 5 must not leave the old number behind. If the layout already gives the counter a description, this replaces it, so that still has to be checked. The suffixes and the decimal point are fixed and not localised, which is a limit I accept for a label this small.

Tests should pin the edges: 999 stays "999", 1000 gives "1K", 1050 gives "1K", 1100 gives "1.1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". A negative count such as -1 should still read "-1". One further case should set a post with 12345 likes and then one with 5 on the same view, checking that both the text and the description end up as "5".

@@ -33,6 +33,28 @@
     public final j_2 binding$delegate = new j_2(new ViewHolderFactory(28, this));
 
     public ExplorePost post;
+
+    // Shortens counts from 1000 upward to thousands ("12.3K") or millions ("1.2M"). The remainder
+    // is dropped rather than rounded, so 999999 reads "999K" and the label never overstates.
+    private static String formatLikesCount(long count) {
+        // Small counts, and any negative one, are shown in full.
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = 1000;
+        String suffix = "K";
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        // The decimal is left out when it is zero or when the whole part already has three digits.
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 
     private final ExplorePostViewBinding getBinding() {
         return (ExplorePostViewBinding) this.binding$delegate.getValue();
@@ -70,7 +92,10 @@
             // "5"; any non-zero count, including a negative one, reaches here.
             TextView textView = getBinding().likes;
             TextUtil.setDrawable$default(textView, drawableRes, 0, 14);
-            textView.setText(String.valueOf(explorePost.likesCount));
+            textView.setText(formatLikesCount(explorePost.likesCount));
+            // Screen readers get the exact number; set every time so that a reused view does not
+            // keep the count of an earlier post.
+            textView.setContentDescription(String.valueOf(explorePost.likesCount));
         }
     }
 
